Clearing the last-closed time does not really clear it. When appLastClosedTime is set to null, the preferences keep an entry that is not a time, and every later read logs a parse error although nothing went wrong. A cleared time should leave nothing stored and should read back as null without an error. Entries already saved that way should also read quietly, while genuinely corrupt values should still be logged.

The appLastClosedTime setter builds its string with value?.time.toString(). The safe call stops at time, so for a null date the expression before toString() is null, and Kotlin's toString() on a nullable receiver returns the four-character text "null". That text is then passed to putString as if it were a time. The getter only treats an absent key as "no date", so it hands "null" to toLong(), catches the exception, logs "Failed to parse dateString into Date()" and returns null. The returned value is right only by way of the failure path.

This matters because the error message is there to reveal damaged data. A deliberate clear produces the same message on every read, so the log cannot distinguish the two cases. The entry also stays in the file, so a check for the key's presence would report a last-closed time that does not exist. MainActivity passes a fresh Date(), so normal closing is unaffected, but both the property and setAppLastClosedTime accept null and should handle it properly.

The cause is in the setter, so I fix it there by making the toString() call safe as well. A null date then gives a null string, and SharedPreferences documents putString with null as equivalent to removing the key. That keeps the single putString call, with no separate branch for remove(). Silencing the log in the getter alone would leave the meaningless entry on disk, and dropping the log altogether would hide real corruption. Storing a Long instead would avoid the text problem, but it would change the saved format, and getString would then throw a ClassCastException on such a value, so the string of epoch milliseconds stays.

Correcting the setter does not help a device where "null" is already saved, because that text remains until the next write. The getter therefore treats exactly that text as absent and returns null before parsing. I do not remove the old entry during the read, since a getter that writes would be surprising and the next set replaces or removes it anyway. Any other unparsable text, such as "abc", still reaches the catch, logs the same message and gives null. With the two empty cases returning early, the parse can be a single try expression. The comment saying that a null date becomes "null" is no longer true and has to change, and the description at the top should mention what setting null does.

For Date(1700000000000), the present and the new setter both store "1700000000000", and both getters return an equal Date. For null, the present setter stores "null" and the next read logs an error, whereas the new setter leaves no entry and the read is silent. A test should pin down that setting a date and then null removes the "app.close" key, that a preloaded "null" reads as null without an error log, and that "abc" reads as null with one.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, each as a Kotlin property. Every getter reads its key with a
  * fixed default, and every setter writes it with apply(). The function wrappers with distinct JVM
  * names give Java callers method-style access to the same properties. The last-closed time is
- * stored as a string of epoch milliseconds and is parsed back on each read.
+ * stored as a string of epoch milliseconds and is parsed back on each read. Setting it to null
+ * removes the stored entry.
  */
 package com.elronix.crisis.utils
 
@@ -89,22 +90,24 @@
     var appLastClosedTime: Date?
         get() {
             val dateString = prefs.getString(APP_LAST_CLOSED_TIME, null)
-            // Returns null when the key is absent or the stored text is not a number. For example,
-            // "1700000000000" becomes Date(1700000000000).
-            if (dateString != null) {
-                try {
-                    val dateLong = dateString.toLong()
-                    return Date(dateLong)
-                } catch (e: Exception) {
-                    Log.e(PREFS_FILENAME, "Failed to parse dateString into Date()")
-                }
+            // An absent key means that no time is set. Files saved earlier can hold the text "null"
+            // for a cleared time, which means the same and is not a parse failure.
+            if (dateString == null || dateString == "null") {
+                return null
             }
-            return null
+            // For example, "1700000000000" becomes Date(1700000000000). Any other text that is not
+            // a number is logged and read as null.
+            return try {
+                Date(dateString.toLong())
+            } catch (e: Exception) {
+                Log.e(PREFS_FILENAME, "Failed to parse dateString into Date()")
+                null
+            }
         }
         set(value) {
-            // A null date turns into the text "null", which fails toLong() on the next read, so
-            // the getter returns null for it too.
-            val dateString = value?.time.toString()
+            // Both calls are safe calls, so a null date stays null instead of turning into the text
+            // "null", and putString then removes the key.
+            val dateString = value?.time?.toString()
             prefs.edit().putString(APP_LAST_CLOSED_TIME, dateString).apply()
         }
     @JvmName("setAppLastClosedTimeFn") fun setAppLastClosedTime(value: Date?) { appLastClosedTime = value }
